Reading a call invitation is too brittle when a field arrives in an unexpected form. The type, company id and yid getters throw unless the value is a Double, so an Integer, numeric text or null breaks the caller. A null call id, invite text or router url comes back as the word "null", which passes for real content. Any numeric value, or text holding a number, should be read as that number; null should count as missing; anything else should give 0 and log a warning naming the field. Well-formed invitations must read as they do today.

The three numeric getters share one pattern. Each checks that bizObj is not null and contains the key, then casts the value straight to double and truncates it to int. The cast from a plain object to double only succeeds when the object is a Double. The comment in getType says as much: a present value must be a Double. Nothing handles the case where that is not so, and the failure surfaces as an exception in whoever asked for the type.

The assumption probably comes from how the map gets filled. JSON parsers that target an untyped map often turn every number into a Double, and then the cast holds. That is a property of the parser and of the sender, though, not something this class can enforce. If a value is ever put there as an Integer or a Long, or the sender quotes its numbers, the getter throws even though the number is perfectly readable.

Take type with the Integer 1, which the comment above getType describes as 3D. Today the key is present, the cast to double meets an Integer, and the result is a ClassCastException. With the new reader the value is recognised as a Number, its double value is 1.0, and the getter returns 1. With the Double 1.0 the present lines return 1 and the new ones return 1 as well.

A null value is a second way to fail. containsKey is true for a key that maps to null, so the present code goes into the cast branch and unboxes null, which is a NullPointerException. An absent key gives 0 through the else branch. I see no reason for an explicit null and an absent key to mean different things in an invitation, so both should give 0.

The text getters fail more quietly. They call String.valueOf on whatever the map returns, and for null that is the four-letter word "null". For callId, inviteMsg and routerUrl the result is then non-empty, so it is also kept in the field and served from there on every later call. With inviteMsg mapped to null, the present lines return "null"; the new ones return the empty string, which is what an absent key already gives.

That matters because of how the values are used. NotifyViewManager tests getInviteMsg for emptiness before taking it as the notification content, and it hands getCallId directly to the call that rejects an invitation. The word "null" passes the emptiness test and would be taken as the content, and it would be sent as though it were a call id.

I put the rules in two private methods, one for text and one for whole numbers, and let each getter name only its key. The alternative is to repair each getter in place, but the numeric bodies are already the same lines three times over, and the new rule has more branches than the old one. Three copies of a type check and a parse would soon drift apart. The public getters keep their names and return types.

Another option is to wrap the cast in a try block and return 0 on ClassCastException. That stops the crash but throws away good data: an Integer 2 would become 0, and the call would count as neither 3D nor 2D. Checking for Number first keeps every value that has a sensible reading, and leaves 0 for those that have none.

For a Number I go through doubleValue and then cast to int, instead of calling intValue. For a Double this is the same conversion as today, so 2.9 still gives 2. For a Long outside the int range the two differ: 5000000000 through double stops at 2147483647, whereas intValue would wrap to an unrelated number. A Double of that size already stops at the same limit, so large values behave alike whatever their type.

Text that holds a number is parsed as a double and truncated by the same cast. The text "2" for type throws today, because a String is not a Double, and gives 2 afterwards, as does "2.0". I parse as double and not as an integer so that both spellings work. Text such as "abc", or empty text, raises NumberFormatException, which is caught right there and turned into 0.

Returning 0 in silence would trade a crash for a puzzle, so text that does not parse and values of an unrelated type, a Boolean or a nested map for instance, each write a warning. The message names the key and says that 0 is used, and for an unrelated type it also gives the class name. I leave the value itself out, since the key and the kind are enough to find the sender's mistake. Null and absent values write nothing, because they count as missing.

The numeric getters store nothing, so a malformed field warns each time it is read. I accept that: remembering which keys have been reported would add state for a case that should be rare. The text getters keep their caching of non-empty results. One effect follows from the null rule: a null text value is no longer cached, so if the map later holds a real value under that key, the getter picks it up.

Two comments have to follow. The one in getType claims that a present value must be a Double, which stops being true, so it should state the new rule; the notes on companyId and yid point to getType and stay right through it. The note on getCallId needs a sentence about null, while its remark that 5.0 becomes "5.0" still holds, because non-null values go through String.valueOf as before. The numeric reader also needs the platform's Log class imported.

Tests should fix the unchanged cases first: a Double 2.0 gives 2, an absent key and a null map give 0 or the empty string, and a call id of 5.0 still reads "5.0". Then come the new ones: Integer 1, Long 5000000000, "2", "2.0", "abc", a Boolean and null for a numeric key, and null for each text key. One more should read a null invite text, put real text into the map and read again. Plain JVM tests will need stand-ins for Log and TextUtils, or an environment that supplies them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelia.im.custom.message.TCommonMsgOne;
 
@@ -16,6 +17,8 @@
 @MessageTag(value = "T:VCInvite", flag = 16)
 public class TCallInviteMsg extends TCommonMsgOne {
     
+    private static final String TAG = "TCallInviteMsg";
+
     private String inviteMsg;
     private String routerUrl;
     private int companyId;
@@ -33,15 +36,11 @@
     /**
      * Once a non-empty result is cached, it is kept and later changes to bizObj are not seen. An
      * empty result is looked up again on each call. String.valueOf turns numbers into text, so 5.0
-     * gives "5.0".
+     * gives "5.0". A null value counts as missing and gives "".
      */
     public String getCallId() {
         if (TextUtils.isEmpty(callId)) {
-            if (bizObj != null && bizObj.containsKey("callId")) {
-                callId = String.valueOf(bizObj.get("callId"));
-            } else {
-                callId = "";
-            }
+            callId = readBizText("callId");
         }
         return callId;
     }
@@ -59,32 +58,16 @@
 
     // 1-3D 2-2D
     public int getType() {
-        // A present value must be a Double and is truncated to int. An absent key or null map
-        // gives 0.
-        double id;
-        if (bizObj != null && bizObj.containsKey("type")) {
-            id = (double) bizObj.get("type");
-        } else {
-            id = 0;
-        }
-        //noinspection UnnecessaryLocalVariable
-        int cId = (int) id;
-        return cId;
+        // A number, or text that holds one, is truncated to int. An absent key, a null map, a null
+        // value or anything that is not a number gives 0.
+        return readBizInt("type");
     }
 
     /**
      * Same rule as getType, for "companyId".
      */
     public int getCompanyId() {
-        double id;
-        if (bizObj != null && bizObj.containsKey("companyId")) {
-            id = (double) bizObj.get("companyId");
-        } else {
-            id = 0;
-        }
-        //noinspection UnnecessaryLocalVariable
-        int cId = (int) id;
-        return cId;
+        return readBizInt("companyId");
     }
 
     /**
@@ -92,11 +75,7 @@
      */
     public String getInviteMsg() {
         if (TextUtils.isEmpty(inviteMsg)) {
-            if (bizObj != null && bizObj.containsKey("inviteMsg")) {
-                inviteMsg = String.valueOf(bizObj.get("inviteMsg"));
-            } else {
-                inviteMsg = "";
-            }
+            inviteMsg = readBizText("inviteMsg");
         }
         return inviteMsg;
     }
@@ -106,11 +85,7 @@
      */
     public String getRouterUrl() {
         if (TextUtils.isEmpty(routerUrl)) {
-            if (bizObj != null && bizObj.containsKey("routerUrl")) {
-                routerUrl = String.valueOf(bizObj.get("routerUrl"));
-            } else {
-                routerUrl = "";
-            }
+            routerUrl = readBizText("routerUrl");
         }
         return routerUrl;
     }
@@ -119,15 +94,43 @@
      * Same rule as getType, for "yid".
      */
     public int getYId() {
-        double id;
-        if (bizObj != null && bizObj.containsKey("yid")) {
-            id = (double) bizObj.get("yid");
-        } else {
-            id = 0;
+        return readBizInt("yid");
+    }
+
+    /**
+     * Reads a text value from bizObj. A null map, an absent key and a null value all give "".
+     */
+    private String readBizText(String key) {
+        Object value = bizObj == null ? null : bizObj.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number from bizObj. Any Number is truncated to int, and so is text that holds
+     * a number, such as "2" or "2.0". A null map, an absent key and a null value give 0. Anything
+     * else also gives 0, with a warning that names the key, so that one malformed field does not
+     * break the caller.
+     */
+    private int readBizInt(String key) {
+        Object value = bizObj == null ? null : bizObj.get(key);
+        if (value == null) {
+            return 0;
         }
-        //noinspection UnnecessaryLocalVariable
-        int cId = (int) id;
-        return cId;
+        if (value instanceof Number) {
+            // Through double, so that values outside the int range stop at its limits.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Call invite field " + key + " is text but not a number, using 0");
+                return 0;
+            }
+        }
+        Log.w(TAG, "Call invite field " + key + " has unexpected type "
+                + value.getClass().getName() + ", using 0");
+        return 0;
     }
 
     @Override
